The group move service edits the "##"-joined board_info order string by hand in several places. Two paths remove a group name from the source board order. The merge/replace path removes it again from the destination order. Both paths insert a name before an anchor group with their own copies of the same loop. These copies have to stay identical for the order string to stay consistent, and any fix must be repeated everywhere. Each of these order manipulations should be defined once. Every stored result, response and error must stay exactly as it is today.

The service keeps each board's group order as one string: group names joined by "##", stored under board_info and read back under "board_info#". Every path that moves a group touches this string in one of two ways. It removes a name, or it inserts a name just before an anchor group. At present both operations are spelled out inline wherever they are needed.

Removal appears three times. The add/add_anyway path strips the group from the source order. The merge/replace path strips it from the source order again with the same two statements. The merge/replace path also strips it from the destination order, with the same two statements renamed to work on groups. Insertion appears twice. The add path puts putGroupName before dstGroupName, and the merge path puts groupName back before dstGroupName. Both use a split on "##", a loop that prepends "##" pieces, and a final substring(2). Only the first copy of each carries the explanatory comment. The others rely on the reader noticing they are the same.

The risk is drift. The padding trick ("##" on both ends so that only whole names match) and the "##" to empty special case are easy to get subtly wrong. If one copy is changed, say to handle names that contain "##", and another is missed, source and destination boards can end up using different rules for the same string. I want one definition of each operation, with the worked examples attached to that definition rather than to one of its call sites.

I am adding two private static helpers at the end of the class. removeGroupFromOrder takes the order string and a name. It pads the string, replaces "##name##" with "##", returns "" when the result is exactly "##", and otherwise strips the two leading and two trailing characters. insertGroupBefore takes the order string, the anchor name and the name to insert. It runs the existing split-and-prepend loop and returns newGroups.substring(2). Both bodies are the current statements moved verbatim, so the output for every input is unchanged, including awkward cases. A null board_info still becomes "##null##" before the replace, as it does now, and an empty order still splits into a single empty element.

I considered going further and folding the whole "rewrite the source board_info, and on failure return PQ-W-0031" block into one method, since it is duplicated between the two branches as well. That block mixes the DAO call with building the response and returning early from doCreate. Pulling it out would mean passing rt, response and the request locale around and returning a flag to say whether to stop. That changes the shape of doCreate more than this cleanup warrants. The string operations are pure and have no such entanglement, so they are the right place to start.

At the call sites, the add path's source removal becomes one assignment to boardInfoStr2 from removeGroupFromOrder, followed by the unchanged put into boardDetailMap. The long padding comment moves onto the helper. The merge path's source removal becomes the same single assignment. In the add path's anchor branch, the loop collapses to groups = insertGroupBefore(groups, dstGroupName, putGroupName). The surrounding if on dstGroupName being non-empty and not "ungrouped" stays, as does the else that appends at the end. I shorten that comment so it no longer carries the example that now lives on the helper. In the merge path's reorder block, the removal and insertion chain into two lines that end in the same put of board_info into dstBoardDetailMap.

Here are two examples to confirm equivalence. For source order "A##B##C" with groupName B, the current statements produce "##A##B##C##", then "##A##C##", then "A##C". The helper runs the same steps and returns "A##C". For the merge reorder with destination order "X##G##Y", groupName G and anchor Y, removal gives "X##Y". The loop then builds "##X##G##Y" and substring(2) yields "X##G##Y". Both the current code and insertGroupBefore return that string. With anchor X instead, both produce "G##X##Y".

A single-group edge case also matches. Source order "B" with groupName B pads to "##B##" and is replaced to "##". Both the current code and the helper turn that into "". On the insert side, an empty order passed to insertGroupBefore splits into one empty string. The loop yields "##" and substring(2) gives "", exactly as the inline loop did when the merge path removed the only group and the anchor was not found.

Nothing else depends on these operations. The add_anyway renaming loop, the duplicate check, the JSON merge and replace logic, and the final deleteBoardGroup call are untouched. The DAO calls receive identical maps. The helpers are private and static, and no public name or response key changes. The error codes, result strings, and the distinction between errorMessage and error_message keys all stay where they are.

A test should pin both helpers directly. removeGroupFromOrder should give "A##C" for ("A##B##C", "B") and "" for ("B", "B"). It should leave "AB##C" unchanged when removing "B", which shows the whole-name match. insertGroupBefore should give "A##B##C" for ("A##C", "C", "B") and leave the order alone when the anchor is absent. At the service level, a same-board reorder and a cross-board merge with an anchor should write the same board_info strings before and after this cleanup.

@@ -103,12 +103,7 @@
 				Map<String, String> boardDetailMap = new HashMap<String, String>();
 
 				// delete group from original board
-				String boardInfoStr2 = srcBoardInfo.get("board_info#");
-				// Removes the name from the "##"-joined order by padding both ends so only whole
-				// names match: "A##B##C" without B becomes "##A##B##C##", then "##A##C##", then
-				// "A##C"; a board whose only group was B ends as "##" and is stored as empty.
-				boardInfoStr2 = ("##" + boardInfoStr2 + "##").replace("##" + groupName + "##", "##");
-				boardInfoStr2 = ("##".equals(boardInfoStr2)) ? "" : boardInfoStr2.substring(2, boardInfoStr2.length() - 2);
+				String boardInfoStr2 = removeGroupFromOrder(srcBoardInfo.get("board_info#"), groupName);
 				boardDetailMap.put("board_info", boardInfoStr2);
 				// The group map is empty, so only board_info is put for the source row here; the
 				// group's contents stay until the delete at the end.
@@ -144,19 +139,10 @@
 						i++;
 					}
 				}
-				// Inserts the new name just before the anchor group: "A##C" with anchor C and name
-				// B becomes "##A##B##C" and then "A##B##C"; an empty anchor or ungrouped appends
-				// it at the end instead.
+				// Inserts the new name just before the anchor group; an empty anchor or ungrouped
+				// appends it at the end instead.
 				if (!dstGroupName.isEmpty() && !"ungrouped".equals(dstGroupName)) {
-					String[] groupsList = groups.split("##");
-					String newGroups = "";
-					for (String tmpGroupName : groupsList) {
-						if (dstGroupName.equals(tmpGroupName)) {
-							newGroups = newGroups + "##" + putGroupName;
-						}
-						newGroups = newGroups + "##" + tmpGroupName;
-					}
-					groups = newGroups.substring(2);
+					groups = insertGroupBefore(groups, dstGroupName, putGroupName);
 				} else {
 					if (groups.isEmpty()) {
 						groups = putGroupName;
@@ -184,9 +170,7 @@
 				Map<String, String> boardDetailMap = new HashMap<String, String>();
 
 				// delete group from original board
-				String boardInfoStr2 = srcBoardInfo.get("board_info#");
-				boardInfoStr2 = ("##" + boardInfoStr2 + "##").replace("##" + groupName + "##", "##");
-				boardInfoStr2 = ("##".equals(boardInfoStr2)) ? "" : boardInfoStr2.substring(2, boardInfoStr2.length() - 2);
+				String boardInfoStr2 = removeGroupFromOrder(srcBoardInfo.get("board_info#"), groupName);
 				boardDetailMap.put("board_info", boardInfoStr2);
 				if (!boardConfigDao.updateBoardGroupByRowKey(tenantName, boardDetailMap, groupDetailMap, userName + "_" + srcBoardName)) {
 					rt.put("result", "Error");
@@ -220,19 +204,8 @@
 				// ungrouped or the group itself: the group name is removed and put back just
 				// before the anchor. Otherwise no board_info entry is put in the map.
 				if (!(dstGroupName.isEmpty()) && !("ungrouped".equals(dstGroupName)) && !(groupName.equals(dstGroupName))) {
-					String groups = dstBoardInfo.get("board_info#");
-					groups = ("##" + groups + "##").replace("##" + groupName + "##", "##");
-					groups = ("##".equals(groups)) ? "" : groups.substring(2, groups.length() - 2);
-					String[] groupsList = groups.split("##");
-					String newGroups = "";
-					for (String tmpGroupName : groupsList) {
-						if (dstGroupName.equals(tmpGroupName)) {
-							newGroups = newGroups + "##" + groupName;
-						}
-						newGroups = newGroups + "##" + tmpGroupName;
-					}
-					newGroups = newGroups.substring(2);
-					dstBoardDetailMap.put("board_info", newGroups);
+					String groups = removeGroupFromOrder(dstBoardInfo.get("board_info#"), groupName);
+					dstBoardDetailMap.put("board_info", insertGroupBefore(groups, dstGroupName, groupName));
 				}
 				dstGroupDetailMap.put(groupName, dstGroupArray.toString());
 				if (!boardConfigDao.updateBoardGroupByRowKey(tenantName, dstBoardDetailMap, dstGroupDetailMap, userName + "_" + dstBoardName)) {
@@ -264,4 +237,29 @@
 		rt.put("errorMessage", errorMessage);
 		response.addRow(rt);
 	}
+
+	/**
+	 * Removes a group name from a "##"-joined board_info order by padding both ends so only whole
+	 * names match: "A##B##C" without B becomes "##A##B##C##", then "##A##C##", then "A##C"; an
+	 * order whose only group was B ends as "##" and is returned as empty.
+	 */
+	private static String removeGroupFromOrder(String groups, String groupName) {
+		String padded = ("##" + groups + "##").replace("##" + groupName + "##", "##");
+		return ("##".equals(padded)) ? "" : padded.substring(2, padded.length() - 2);
+	}
+
+	/**
+	 * Inserts a group name just before the anchor group in a "##"-joined board_info order: "A##C"
+	 * with anchor C and name B becomes "##A##B##C" and then "A##B##C".
+	 */
+	private static String insertGroupBefore(String groups, String anchorName, String groupName) {
+		String newGroups = "";
+		for (String tmpGroupName : groups.split("##")) {
+			if (anchorName.equals(tmpGroupName)) {
+				newGroups = newGroups + "##" + groupName;
+			}
+			newGroups = newGroups + "##" + tmpGroupName;
+		}
+		return newGroups.substring(2);
+	}
 }
